Make payout items reliably look like the status they carry. Today the background and the label color of a status are chosen in two separate lists that agree only because someone keeps them aligned by hand. The sentence for DONE and PAID is also written out twice. Worse, a pending payout hides the first description and no other status shows it again, so a reused row can lose its text. Each status should have its background and label color defined together, and a description that has text should always be visible. Unknown statuses must still leave these views alone.

The styling of a payout item is spread over several Context extensions that each take a view and a status string. setPayoutItemStatus picks a drawable and setPayoutItemStatusTextColor picks a color. Both run through the same four PayoutStatus codes, and each branch repeats the same ContextCompat call with a different resource. setPayoutItemStatusDescription1 goes through those codes a third time to choose a sentence, or to hide the view.

The real defect is in the first description. The PENDING_PAYOUT branch calls view.hide(), while the ASSIGNED, DONE and PAID branches only assign view.text. Nothing in those branches undoes the hiding. The header comment itself says that views may be reused, so one TextView can be bound to a pending item first and to a paid item afterwards. The function then depends on what the view showed before, although the status alone should decide the result.

With values: I take one description view, pass PayoutStatus.PENDING_PAYOUT.code and then PayoutStatus.PAID.code. Under the present lines the first call hides the view, and the second call sets the "This job has been processed" sentence on a view that is still hidden, so the user sees no description. Under the new lines the second call sets the same sentence and also sets visibility to View.VISIBLE, so the sentence appears. In the reverse order, PAID and then PENDING_PAYOUT, the view ends up hidden both before and after the change, which is right.

The background and the label color have no such bug today, but their structure invites one. A row only makes sense if both come from the same status, and at present that pairing exists nowhere except in the matching codes of two when blocks. Someone who adds a status to the first block and forgets the second gets a new background with the previous label color on a reused row, and the compiler says nothing, because a when used as a statement on a String needs no else branch. I want the pair to be one value, so that a status cannot have one half without the other.

So I introduce a small private class, PayoutItemStyle, with backgroundRes and textColorRes, and a private function payoutItemStyle that maps a status to it, or to null when no code matches. The two public functions then become a lookup and a single setter call. For PayoutStatus.DONE.code the lookup gives R.drawable.rounded_payout_done_background and R.color.done_text_color, which are exactly the resources that the two when blocks choose now. The other three statuses keep their resources in the same way.

I considered a Map keyed by code instead of a when. It would be just as short, but it would be built once as file-level state, and if two constants ever shared a code the last entry would win, whereas the present when takes the first match. Keeping a when preserves that order and compares the strings in the same way as before. Each call with a known status creates a small PayoutItemStyle, which is negligible next to loading a drawable. I also considered putting the colors and drawables on PayoutStatus itself, but that enum is imported from a data model package, and Android resources do not belong there.

I leave the description sentences out of PayoutItemStyle. They belong to a different view, and one status has no sentence at all, so the class would need a nullable field and the function a second level of branching. Inside setPayoutItemStatusDescription1 it is enough to let DONE and PAID share one branch, which leaves their common sentence written once, and to set the visibility beside the text. The wording of both sentences stays exactly as it is.

An unknown status needs a deliberate decision. Today it changes neither the background, nor the label color, nor the first description. I keep that: payoutItemStyle returns null and both callers return early, and the description when still has no else branch. Resetting to a neutral look would need a default drawable and color that I would have to invent. This means that a reused row with an unknown status still shows its earlier look, and the header comment should say so plainly.

One effect is visible to callers. If some screen hides the first description itself and then calls the function with ASSIGNED, DONE or PAID, the view now becomes visible. That would be an odd thing to rely on, since the call exists to supply text for that view, but the callers are worth checking for it. The signatures of the public functions do not change, so call sites should compile as they are. The comments that say each function makes one change, and that the text branches leave visibility alone, become false and have to be rewritten.

A test should pin down the reuse case first: bind PENDING_PAYOUT and then each of the other three codes to the same TextView, and check both the text and View.VISIBLE. A second test should go through the four codes and check the background and the text color together. A third should pass a string that matches no code to a view that is already styled, and check that its background, color, text and visibility are untouched.

@@ -1,9 +1,10 @@
 /*
  * Styles the views of one payout item from its status string. The functions extend Context so they
- * can load drawables and colors through ContextCompat. Each compares the status with the code of a
- * PayoutStatus constant and makes one change when they match. A status that matches no code leaves
- * the view as it was, which matters when views are reused. The functions are independent and can
- * be called in any order.
+ * can load drawables and colors through ContextCompat. The background and the label color of a
+ * status are paired in payoutItemStyle. The first description sets its text and its visibility
+ * together, so a reused view does not stay hidden because of an earlier item. A status that matches
+ * no code leaves the background, the label color and the first description as they were, even on a
+ * reused view. The functions are independent and can be called in any order.
  */
 package com.wellevia.lightversion.ui.payout.data.remote.entities.payouts
 
@@ -16,57 +17,52 @@
 import com.bridelor.technicians.data.model.constants.PayoutStatus
 
 /**
+ * The background drawable and the label color that belong together for one status.
+ */
+private class PayoutItemStyle(val backgroundRes: Int, val textColorRes: Int)
+
+/**
+ * Returns the style of the status, or null when the status matches no known code.
+ */
+private fun payoutItemStyle(status: String): PayoutItemStyle? = when (status) {
+    PayoutStatus.ASSIGNED.code ->
+        PayoutItemStyle(R.drawable.rounded_payout_assign_background, R.color.assign_text_color)
+    PayoutStatus.DONE.code ->
+        PayoutItemStyle(R.drawable.rounded_payout_done_background, R.color.done_text_color)
+    PayoutStatus.PAID.code ->
+        PayoutItemStyle(R.drawable.rounded_payout_assign_paid, R.color.paid_text_color)
+    PayoutStatus.PENDING_PAYOUT.code ->
+        PayoutItemStyle(R.drawable.rounded_payout_pending, R.color.pending_text_color)
+    else -> null
+}
+
+/**
  * ASSIGNED, DONE, PAID and PENDING_PAYOUT each get their own rounded background drawable.
  */
 fun Context.setPayoutItemStatus(view: View, status: String) {
-    when (status) {
-        PayoutStatus.ASSIGNED.code -> {
-            view.background = ContextCompat.getDrawable(this, R.drawable.rounded_payout_assign_background)
-        }
-        PayoutStatus.DONE.code -> {
-            view.background = ContextCompat.getDrawable(this, R.drawable.rounded_payout_done_background)
-        }
-        PayoutStatus.PAID.code -> {
-            view.background = ContextCompat.getDrawable(this, R.drawable.rounded_payout_assign_paid)
-        }
-        PayoutStatus.PENDING_PAYOUT.code -> {
-            view.background = ContextCompat.getDrawable(this, R.drawable.rounded_payout_pending)
-        }
-    }
+    val style = payoutItemStyle(status) ?: return
+    view.background = ContextCompat.getDrawable(this, style.backgroundRes)
 }
 /**
- * Uses the same four codes as the background function, so the label color tracks the same status.
+ * Uses the same style as the background function, so the label color tracks the same status.
  */
 fun Context.setPayoutItemStatusTextColor(view: TextView, status: String) {
-    when (status) {
-        PayoutStatus.ASSIGNED.code -> {
-            view.setTextColor(ContextCompat.getColor(this, R.color.assign_text_color))
-        }
-        PayoutStatus.DONE.code -> {
-            view.setTextColor(ContextCompat.getColor(this, R.color.done_text_color))
-        }
-        PayoutStatus.PAID.code -> {
-            view.setTextColor(ContextCompat.getColor(this, R.color.paid_text_color))
-        }
-        PayoutStatus.PENDING_PAYOUT.code -> {
-            view.setTextColor(ContextCompat.getColor(this, R.color.pending_text_color))
-        }
-    }
+    val style = payoutItemStyle(status) ?: return
+    view.setTextColor(ContextCompat.getColor(this, style.textColorRes))
 }
 /**
  * DONE and PAID share one sentence. PENDING_PAYOUT calls hide() instead of setting text, and the
- * other branches set text without changing visibility.
+ * other branches make the view visible again, because a reused view may still be hidden.
  */
 fun Context.setPayoutItemStatusDescription1(view: TextView, status: String) {
     when (status) {
         PayoutStatus.ASSIGNED.code -> {
             view.text = "This appointment has already been completed and paid for by the customer. It will be paid out in the upcoming pay period. Below you can see the full cost breakdown including your expected earnings."
+            view.visibility = View.VISIBLE
         }
-        PayoutStatus.DONE.code -> {
-            view.text ="This job has been processed through our system and payment has officially been sent to the bank account on file."
-        }
-        PayoutStatus.PAID.code -> {
-            view.text ="This job has been processed through our system and payment has officially been sent to the bank account on file."
+        PayoutStatus.DONE.code, PayoutStatus.PAID.code -> {
+            view.text = "This job has been processed through our system and payment has officially been sent to the bank account on file."
+            view.visibility = View.VISIBLE
         }
         PayoutStatus.PENDING_PAYOUT.code -> {
             view.hide()
